When the allowed number of images is already selected, the choice between camera and gallery still opens the camera, and the photo the user takes is then silently thrown away. The dialog should say how many images are selected out of how many allowed. Choosing the camera with no room left should tell the user the limit instead of opening it. The gallery must stay reachable.

The dialog in openImagePicker offers two fixed entries and calls openCamera() for the first one without looking at the selection. The limit only matters much later: when the REQUEST_CAMERA result arrives, the loop adds a photo only while selectedMedia.size() is below maxCount, and there is no else branch. So a user with a full selection can open the camera, take a picture, confirm it and get nothing, with no explanation. The dialog knows both numbers before any of this starts, so that is where the user should learn about the limit.

Take maxCount at 3. With three images selected, tapping 拍照 today launches the camera, and on return 3 < 3 is false, so the photo is skipped. With the new behaviour the dialog title reads 选择图片（3/3）, and tapping 拍照 shows 最多选择3张图片 and launches nothing. With two images the title reads 选择图片（2/3）, the camera opens as before, and the returned photo is added because 2 is below 3. An empty selection gives 0/3 and behaves the same way.

I considered putting the check into openCamera() itself, but that method is public, and a screen with its own openImagePicker, as QualificationActivity has, may call it directly and handle the result in its own way. Refusing inside it could break such a screen, so I keep openCamera() as the plain launch and route only this dialog's entry through the check. I also don't want to drop the camera entry from the list when the selection is full: the positions would shift under the which == 0 test, and the user would not see why the entry is gone. The gallery entry stays open even at the limit, because it is probably where a user swaps one image for another.

The question of whether the selection is full is now asked in two places, before launching and when the result comes back, and the two answers must agree. I give it one method, which returns true when the size is at or above maxCount. Its negation is exactly the present size < maxCount condition, so the result loop accepts and skips the same photos as now. That check still has to stay, since a direct call to openCamera() can come back to a full list. Using at-or-above also covers a selection that is already larger than maxCount.

A test should pin down the boundary: at maxCount - 1 the camera entry starts the camera, at maxCount it shows the hint and starts nothing, and the gallery entry calls openPictureSelector() in both cases. It should also check that the hint and title follow a maxCount other than 3. What remains to be checked by hand is whether any screen using this dialog keeps its images somewhere other than selectedMedia, because its title would then show a misleading count.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gardevan.yyg.bean.common.ChoiceMedia;
 import com.github.dfqin.grantor.PermissionListener;
@@ -53,21 +54,41 @@
     }
 
     /**
-     * Lets the user choose between the camera and the gallery.
+     * Lets the user choose between the camera and the gallery. The title shows how many of the
+     * maxCount images are selected; the camera only opens while another photo fits.
      */
     public void openImagePicker() {
         new AlertDialog.Builder(this)
+                .setTitle("选择图片（" + selectedMedia.size() + "/" + maxCount + "）")
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            openCamera();
+                            openCameraIfRoom();
                         } else {
                             openPictureSelector();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the camera, or tells the user the limit when a new photo would not be kept.
+     */
+    private void openCameraIfRoom() {
+        if (isSelectionFull()) {
+            Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * True when selectedMedia takes no further image.
+     */
+    public boolean isSelectionFull() {
+        return selectedMedia.size() >= maxCount;
     }
 
     public void openCamera() {
@@ -110,7 +131,7 @@
             updateMediaView();
         } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                if (selectedMedia.size() < maxCount) {
+                if (!isSelectionFull()) {
                     selectedMedia.add(new ChoiceMedia(media));
                 }
             }
